The couple service selection screen handles its failure cases badly. A saved service with no therapist gender crashes the screen while it is being built. A saved service title that no longer matches the list is silently ignored. On Continue, an empty service list, an unusable spinner position or a failed copy either does nothing without a trace or crashes. A host activity that does not implement the booking flow listener gets a generic message that names neither the host nor the cause. Each of these should be recorded with enough context to diagnose, and should not crash the screen.

The Continue handler does two risky things before it stores anything. When `services` is empty it simply returns, which the comment describes as "the click does nothing". Nothing is recorded, so a user tapping Continue on an empty list leaves no trace. It then indexes `services` directly with `spnService1.getSelectedItemPosition()` and `spnService2.getSelectedItemPosition()`. A spinner reports a negative position when nothing is selected. That position is not checked against the list size, so an out-of-range value throws inside the `try`, which only catches `CloneNotSupportedException`, and is not caught. That catch calls `e.printStackTrace()`, which loses the screen's log tag, and the user stays on the tab with no explanation in the log.

For Continue, I read both positions into locals once. If either is below zero or at or beyond `services.size()`, the handler logs both positions and the list size under the "[CoupleSelect]" tag and returns. The empty-list return logs an error before returning. The clone failure goes to `Log.e` with the exception attached instead of `printStackTrace`. None of these paths touches `App.appointment`, so the comment about both services being stored only after both clones succeed still holds. The empty-list comment needs to mention that the case is now logged.

Restoring state is the second weak spot. `setupGender` calls `genre.equals("Both")` directly, and its own comment says genre must be non-null. A stored service whose therapist gender was never set would throw a NullPointerException inside `onCreateView`, taking the whole screen down. `setupServiceName` compares with `services.get(k).getTitle().equals(serviceName)`, so a list entry with a null title would crash the same way. When no title matches, the saved choice is dropped with nothing to show it happened.

For the gender, the null case should skip restoring that row with a warning and not fall through to the Male branch. Picking Male would invent a choice the user never made. With the row left empty, `genre1Selected` or `genre2Selected` stays null, and the existing Continue check already asks the user for a gender with the required_genre toast. The restore then degrades into a normal validation prompt instead of a crash. For the title, I compare with `serviceName` as the receiver, guarded by a null check, so a null on either side counts as no match. A `found` flag lets me log a warning naming the missing title and the row when nothing matched. The loop still does not break, so the last-match-wins behaviour with duplicate titles stays. Both doc comments need to describe the new outcomes.

`onAttach` catches every `Exception` around the cast and throws `new RuntimeException("Must implement BookFlowListener")`, discarding the cause and not naming the offending host. Only the cast can fail there, so I narrow the catch to `ClassCastException` and pass it along as the cause. The message now starts with the host's simple class name. The exception type stays RuntimeException. The visible differences are the attached cause and the message text, which now begins with the host class name, as in "BookCoupleActivity must implement BookFlowListener". `BookCoupleActivity` builds this fragment, and it probably implements the listener, so its path is unaffected.

I considered a toast for the Continue failures. The file only has the required_genre string resource, though, and reusing it for an unrelated failure would mislead the user. Adding resources belongs outside this file. Logging with the screen's tag is the honest improvement available here. The user-facing change comes from the null-gender path now reaching the existing toast instead of a crash.

Two examples. Suppose a stored service1 has title "Relaxing" and therapist gender null. Today `setupGender(null, 1)` throws before the view is returned. With the new code, row 1 gets no tile highlighted and a warning is logged, and the title is still restored if "Relaxing" is in the list. Pressing Continue then shows the required_genre toast. Now suppose a stored service2 is titled "Hot Stones" but the list no longer contains it. Today the spinner silently stays where it was. With the new code it still stays, and a warning names "Hot Stones" and row 2.

Tests should pin down four things. A null stored gender must not crash, and it must leave that row's selection null. An unknown title must leave the spinner unchanged. A negative spinner position on Continue must leave `App.appointment` untouched and must not call `nextTab`. A host that is not a BookFlowListener must produce a RuntimeException whose cause is a ClassCastException and whose message starts with the host's class name.

@@ -130,15 +130,25 @@
             if (genre1Selected != null && genre2Selected != null) {
                 try {
                     // With no massage services the spinners have no adapter and there is nothing
-                    // to index, so the click does nothing.
-                    if (services.size() == 0)
+                    // to index, so the click is logged and does nothing else.
+                    if (services.size() == 0) {
+                        Log.e("[CoupleSelect]", "Continue: no massage services available");
                         return;
+                    }
+                    // A spinner reports a negative position when nothing is selected; such a
+                    // position, or one past the list, is logged instead of indexing services.
+                    int position1 = spnService1.getSelectedItemPosition();
+                    int position2 = spnService2.getSelectedItemPosition();
+                    if (position1 < 0 || position1 >= services.size() || position2 < 0 || position2 >= services.size()) {
+                        Log.e("[CoupleSelect]", "Continue: invalid service selection " + position1 + ", " + position2 + " of " + services.size());
+                        return;
+                    }
                     // The type and gender are set on a clone of the selected list entry, not on
                     // the list element itself.
-                    Service service1 = (Service) services.get(spnService1.getSelectedItemPosition()).clone();
+                    Service service1 = (Service) services.get(position1).clone();
                     service1.setType("couple");
                     service1.setTherapistGender(genre1Selected);
-                    Service service2 = (Service) services.get(spnService2.getSelectedItemPosition()).clone();
+                    Service service2 = (Service) services.get(position2).clone();
                     service2.setType("couple");
                     service2.setTherapistGender(genre2Selected);
                     // Both services are stored only after both clones succeed, so a failure leaves
@@ -147,7 +157,7 @@
                     App.appointment.setService2(service2);
                     flowListener.nextTab();
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    Log.e("[CoupleSelect]", "Continue: could not copy the selected services", e);
                 }
             }
             else {
@@ -186,12 +196,15 @@
 
     /**
      * Selects the spinner entry whose title equals serviceName; the loop does not break, so with
-     * duplicate titles the last match wins, and with no match the selection is unchanged.
+     * duplicate titles the last match wins. A null title on either side never matches, and with
+     * no match the selection is unchanged and a warning naming the title and row is logged.
      */
     private void setupServiceName(String serviceName, int service) {
         Log.wtf("[CoupleSelect]", "Service: " + serviceName + ", service: " + service);
+        boolean found = false;
         for (int k = 0; k < services.size(); k++) {
-            if (services.get(k).getTitle().equals(serviceName)) {
+            if (serviceName != null && serviceName.equals(services.get(k).getTitle())) {
+                found = true;
                 if (service == 1) {
                     spnService1.setSelection(k);
                 } else {
@@ -199,14 +212,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * "Both" and "Female" click their own tiles; any other value, including "Male", clicks the
-     * Male tile. genre must be non-null because equals is called on it.
+        if (!found) {
+            Log.w("[CoupleSelect]", "setupServiceName: saved service '" + serviceName + "' not found for service " + service);
+        }
+    }
+
+    /**
+     * "Both" and "Female" click their own tiles; any other non-null value, including "Male",
+     * clicks the Male tile. A null genre is logged and clicks nothing, so that row stays
+     * unselected and Continue asks for a gender.
      */
     private void setupGender(String genre, int service) {
         Log.wtf("[CoupleSelect]", "setupGender: " + genre);
+        if (genre == null) {
+            Log.w("[CoupleSelect]", "setupGender: saved service " + service + " has no therapist gender");
+            return;
+        }
         if (genre.equals("Both")) {
             if (service == 1) {
                 loBoth1.performClick();
@@ -322,11 +343,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement BookFlowListener fails the cast, and that failure is
-        // rethrown as a RuntimeException.
+        // rethrown as a RuntimeException naming the host, with the cast failure as its cause.
         try {
             flowListener = (BookFlowListener) context;
-        } catch (Exception e) {
-            throw new RuntimeException("Must implement BookFlowListener");
+        } catch (ClassCastException e) {
+            throw new RuntimeException(context.getClass().getSimpleName() + " must implement BookFlowListener", e);
         }
     }
 
